Saving a bitmap always uses quality 100. For JPEG output, such as thumbnails or shared images, that gives needlessly large files, and callers have no way to ask for a smaller one. Callers should be able to choose the compression quality, while existing calls keep their current full-quality output.

Both compressBitmap entry points end in the same call, bm.compress(format, 100, fos). The quality is fixed, so a caller that writes JPEG always gets maximum-quality, maximum-size files. The comments around that call already say quality matters only for lossy formats such as JPEG and is ignored for PNG. Choosing the format is therefore already up to the caller, but the setting that actually matters for that format is not.

I will give each existing signature a sibling that takes an int quality. The old signatures stay and delegate with 100, so every existing caller compiles and writes exactly the bytes it writes today. The folder variant gets its own quality overload that passes the value through to the single-path version, so the directory handling stays in one place. I am not putting a quality field on the class or a static default. Per-call state is what the bitmap helpers use, and a shared setting would quietly affect unrelated saves.

Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. Every failure path of this helper returns false instead of throwing, so I clamp the value into that range rather than letting a bad argument escape. The new signatures do not collide with the existing ones. (Bitmap, String, CompressFormat, int) and (Bitmap, String, String, CompressFormat, int) differ in arity or types from the current (Bitmap, String, CompressFormat) and (Bitmap, String, String, CompressFormat). The javadoc that says quality 100 has no effect on PNG needs rewording to describe the parameter, and the inline comment about quality 100 changes with it.

Examples: compressBitmap(bm, "/x/a.jpg", JPEG) still compresses at 100. compressBitmap(bm, "/x/a.jpg", JPEG, 80) compresses at 80, which today is not possible. A quality of 150 becomes 100 and -5 becomes 0 instead of raising an exception. A test should check that a lower JPEG quality produces a smaller file than the default, that PNG output does not depend on quality, and that out-of-range values still return true for a valid bitmap and path.

@@ -301,10 +301,18 @@
     }
 
     /**
-     * Returns false for a null bitmap, a file that cannot be opened or a failed compress. Quality
-     * 100 has no effect on lossless formats such as PNG.
+     * Writes at quality 100; see the overload that takes a quality.
      */
     public static boolean compressBitmap(Bitmap bm, String fileName, Bitmap.CompressFormat format) {
+        return compressBitmap(bm, fileName, format, 100);
+    }
+
+    /**
+     * Returns false for a null bitmap, a file that cannot be opened or a failed compress. quality
+     * is clamped to 0..100 and has no effect on lossless formats such as PNG.
+     */
+    public static boolean compressBitmap(Bitmap bm, String fileName, Bitmap.CompressFormat format,
+            int quality) {
         if (bm != null) {
             FileOutputStream fos = null;
             try {
@@ -313,8 +321,9 @@
                 return false;
             }
 
-            // Quality 100 asks for the best quality on lossy formats such as JPEG.
-            boolean bCompressed = bm.compress(format, 100, fos);
+            // On lossy formats such as JPEG, lower values trade quality for a smaller file; 100 is best.
+            int clampedQuality = Math.max(0, Math.min(100, quality));
+            boolean bCompressed = bm.compress(format, clampedQuality, fos);
             try {
                 // The compress result is returned only if closing the stream also succeeds.
                 fos.close();
@@ -327,6 +336,11 @@
     }
     
     public static boolean compressBitmap(Bitmap bm, String filePath, String fileName, Bitmap.CompressFormat format) {
+        return compressBitmap(bm, filePath, fileName, format, 100);
+    }
+
+    public static boolean compressBitmap(Bitmap bm, String filePath, String fileName,
+            Bitmap.CompressFormat format, int quality) {
         // The name is joined to the folder with "/". mkdir creates only the last folder level and
         // its result is ignored, so a missing parent makes the file open fail and the call returns
         // false.
@@ -337,7 +351,7 @@
             folder.mkdir();
         }
         
-        return compressBitmap(bm, imageName, format);
+        return compressBitmap(bm, imageName, format, quality);
     }
 
     public static String getApplicationLabel(Context context, String packageName, String defaultStr) {
